The whole-number readers in JsonUtil (byte, short, int and long) quietly accept values that do not fit their type. A byte member of 300 comes back as 44, and an int member of 2.5 comes back as 2. Bad data files therefore load as different numbers instead of failing. These readers should reject fractions and out-of-range values the same way they already reject a missing member. The int reader with a default should fall back to its default in those cases. Strings that hold a valid whole number, and numbers such as 2.0 or 1e2, should still be read as they are today.

Each whole-number reader fetches the element through getRequired and then calls Gson's narrowing accessor: getAsByte, getAsShort, getAsInt or getAsLong. getRequired only rules out a missing member or a JSON null. After that, Gson turns the parsed number into the target type the way a Java cast does. A fraction is cut toward zero, and a value too large for the type wraps around. Nothing in these lines checks that the number is whole or that it fits, so the readers can return a value that never appears in the data.

Take {"v": 300} read with getAsByte(json, "v"). Today the number is narrowed like a cast, and the result is 44 with no error. With the new lines the member is read as a BigDecimal, and byteValueExact throws an ArithmeticException. That exception is rethrown as a JsonParseException with the text "Not a byte: v". Now take {"count": 2.5} read with getAsIntOrDefault(json, "count", 1). Today getAsInt yields 2. With the new lines intValueExact throws, and the catch in getAsIntOrDefault turns that into the default, 1. The item stack reader relies on this for its count, so a fractional count now falls back to 1 instead of being rounded down. That matches what the javadoc on getAsIntOrDefault already promises for input that is not a proper number.

I read the member as a BigDecimal because that keeps the exact decimal value. The exact-conversion methods then make both checks at once. byteValueExact, shortValueExact, intValueExact and longValueExact throw for any nonzero fractional part and for any value outside the type's range. They accept 2.0 and 1E+2, because those values are whole. I considered reading everything through getAsLong or getAsDouble and range-checking by hand. That fails for the long reader itself. It also leaves the fraction problem open, and a double cannot represent every long exactly. BigDecimal avoids all of that.

I wrap the ArithmeticException in a JsonParseException. The file already reports bad input that way, with "Missing member: " plus the key. Deserializers that call these readers probably expect parse problems to arrive as JsonParseException and not as an arithmetic error from deep inside. Each message names the target type and the key, so a bad value in a data file is easy to trace. The original exception stays attached as the cause.

The other failure paths do not change. getAsBigDecimal on a string that is not numeric throws a NumberFormatException, just as getAsInt does today. A JSON object still makes the accessor throw an UnsupportedOperationException, and a missing member or null still fails in getRequired with the same message. Strings holding whole numbers, such as "5", are still parsed. getAsIntOrDefault catches Exception, so it keeps returning its default for all of those cases as before, and now also for fractions and overflow.

I leave the float and double readers alone. Converting a large number to floating point loses precision by design. Those readers have no whole-number or range contract to enforce, and their callers in the value provider deserializers probably want them as lenient as they are now. getAsChar and the boolean readers are also outside this problem. A small private helper, getRequiredNumber, gives the four integral readers one place to obtain the exact value.

Two comments need updating. The class javadoc should say that the integral readers also throw for fractions and out-of-range values. The javadoc on getAsIntOrDefault should say that a non-whole or out-of-range number also gives the default. The change also needs an import of java.math.BigDecimal.

A test should cover each boundary for each type. For example, 127 and -128 must read as a byte while 128 and -129 must throw. Long.MAX_VALUE must read as a long, and one more than that must throw. It should also check that 2.5 throws for int while 2.0 and 1e2 read as 2 and 100, and that "5" as a string still reads as 5. Finally, it should check that getAsIntOrDefault returns the default for 2.5 and for 3000000000.

@@ -7,9 +7,13 @@
 import com.google.gson.JsonParseException;
 import com.ixnotec.vlib.io.json.ITypedJsonDeserializer;
 
+import java.math.BigDecimal;
+
 /**
  * Readers for one member of a JSON object. Object, array and string readers give null for a
- * missing or differently shaped member; the number, boolean and char readers throw.
+ * missing or differently shaped member; the number, boolean and char readers throw. The byte,
+ * short, int and long readers also throw for a fraction or for a value outside the range of their
+ * type, instead of cutting it down to fit.
  */
 public class JsonUtil {
 
@@ -39,19 +43,35 @@
     }
 
     public static byte getAsByte(JsonObject json, String key) {
-        return getRequired(json, key).getAsByte();
+        try {
+            return getRequiredNumber(json, key).byteValueExact();
+        } catch (ArithmeticException e) {
+            throw new JsonParseException("Not a byte: " + key, e);
+        }
     }
 
     public static short getAsShort(JsonObject json, String key) {
-        return getRequired(json, key).getAsShort();
+        try {
+            return getRequiredNumber(json, key).shortValueExact();
+        } catch (ArithmeticException e) {
+            throw new JsonParseException("Not a short: " + key, e);
+        }
     }
 
     public static int getAsInt(JsonObject json, String key) {
-        return getRequired(json, key).getAsInt();
+        try {
+            return getRequiredNumber(json, key).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new JsonParseException("Not an int: " + key, e);
+        }
     }
 
     public static long getAsLong(JsonObject json, String key) {
-        return getRequired(json, key).getAsLong();
+        try {
+            return getRequiredNumber(json, key).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new JsonParseException("Not a long: " + key, e);
+        }
     }
 
     public static float getAsFloat(JsonObject json, String key) {
@@ -75,7 +95,8 @@
     }
 
     /**
-     * A missing member, or one that is no number, gives dflt.
+     * A missing member, or one that is no number, no whole number or outside the int range,
+     * gives dflt.
      */
     public static int getAsIntOrDefault(JsonObject json, String key, int dflt) {
         try {
@@ -124,4 +145,8 @@
         if (element == null || element.isJsonNull()) throw new JsonParseException("Missing member: " + key);
         return element;
     }
+
+    private static BigDecimal getRequiredNumber(JsonObject json, String key) {
+        return getRequired(json, key).getAsBigDecimal();
+    }
 }
